The edit screen's binding hands out a pager and a tab indicator as two unrelated views. Paging through the one does nothing to the other, so every screen that uses the binding has to write its own forwarding and remember to bring the indicator to the page already open.

Let users of the binding ask for the indicator to follow the pager, starting with the current page, and let them stop it again. Asking repeatedly must not forward events twice. It has to stay optional: a screen that doesn't ask should see no difference.

The class holds `viewPager` and `tabIndicator` side by side, both filled by `findViewById` in the constructor, and that is as far as the relationship goes. `ViewPager2` has no knowledge of a `MagicIndicator`, and the indicator only moves when someone calls its `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged`. The constructor registers nothing on the pager, so a user of the binding gets two views that look connected on screen but are not connected in code.

The binding is the natural home for the connection, because it is the one object that already has both views from the same root. The work is pure plumbing: three events with matching parameters, passed from one public field to the other. What goes into the tabs, meaning the navigator and the titles, depends on the screen, and I leave that to the caller. The same goes for the pager's adapter.

The first decision is whether to connect the two automatically in the constructor. I decide against it. `EditActivity` inflates this binding and sets its root as the content view, and it probably has some forwarding of its own for the tabs; that still has to be checked. If it does, an automatic connection would deliver every event twice. The constructor would also begin to depend on two views that it merely looks up today: `bind` insists on `load_container_rl` alone, and a null pager or indicator causes no trouble until somebody uses it. An explicit `linkIndicator()` leaves construction exactly as it is.

Registering a callback is not sufficient by itself. A newly registered callback hears about later changes, while the pager may already have moved, for instance after a restored state or an early `setCurrentItem`. So `linkIndicator()` also reads `getCurrentItem()` and gives that page to the indicator, first as a selection and then as a scroll position with offset zero. The selection is what marks the title, and the scroll position is what a navigator typically uses to place its moving line, so I want both.

Take a pager resting on page 2 when the screen is set up. With the present code, nothing in this class tells the indicator about it, and it stays wherever its navigator starts. With the new method, one call results in `onPageSelected(2)` followed by `onPageScrolled(2, 0f, 0)`. If the user then swipes to page 3, today the indicator again hears nothing from here; once linked, it gets the scroll offsets during the swipe, the scroll state changes, and `onPageSelected(3)`.

Repeated calls need some thought. If each call registered a fresh callback, two calls would mean every event arrives twice, and only the last callback could still be removed. I therefore keep the registered callback in a private nullable field and register only while that field is null. I still hand over the current page on every call rather than returning early. That gives the second call a purpose: when a navigator is set or replaced after linking, it knows nothing of the current page, and calling `linkIndicator()` again brings it into line without a second registration.

Stopping is the counterpart. `unlinkIndicator()` unregisters the stored callback and clears the field, so a later `linkIndicator()` starts cleanly with a new one. On a binding that was never linked it does nothing. The indicator is left where it stands, since I see no sensible position to reset it to. A screen that keeps the binding as long as its views, as an activity normally does, has no need to call it; it is meant for a screen that wants to drive the indicator by hand for a while.

For the callback itself I prefer a small private static class over an anonymous one inside the method. It needs only the indicator, so it takes exactly that and holds no reference to the binding, and the linking method stays short. I assign the field after the registration, so a failing registration doesn't leave the binding believing it is linked. In a hierarchy without the pager, `linkIndicator()` fails with a `NullPointerException` at that registration, which I accept because there is nothing to follow.

Some comments have to move along. The header describes the class as something that finds views, so it should say that the pager and the indicator are independent until linked, and the class comment should mention the link. A line on the `viewPager` field is useful as well, because that is where a reader would otherwise assume the two belong together. The existing public fields, the constructor and all three static ways of obtaining a binding keep their signatures and results.

A test should pin down four things: without a call the indicator receives nothing; linking on page 2 delivers that page immediately; linking twice and then changing the page delivers the selection once; and after unlinking, a page change no longer reaches the indicator. The indicator can be observed through a recording navigator. A further case could link again after unlinking and expect events to flow once more.

@@ -2,7 +2,8 @@
  * Inflates or wraps the edit_activity layout and exposes its views as fields. bind requires only
  * the view with id load_container_rl and throws a NullPointerException naming that id when it is
  * absent. The constructor then looks up the other nine views by id under the root. The root must
- * be a LinearLayout, since bind casts it.
+ * be a LinearLayout, since bind casts it. The pager and the tab indicator are independent views
+ * until linkIndicator is called.
  */
 package app.ui.binding;
 
@@ -19,7 +20,7 @@
 import com.zhy.qianyan.R;
 
 /**
- * The views of edit_activity.
+ * The views of edit_activity, and the optional link that lets its tab indicator follow its pager.
  */
 public final class EditActivityBinding {
   @NonNull
@@ -49,11 +50,16 @@
   @NonNull
   public final View scrapButton;
 
+  /** Paging moves tabIndicator only while the two are linked, see {@link #linkIndicator()}. */
   @NonNull
   public final ViewPager2 viewPager;
 
   @NonNull
   public final MagicIndicator tabIndicator;
+
+  // The callback registered on viewPager, or null while the indicator is not linked.
+  @Nullable
+  private IndicatorLink indicatorLink;
 
   /**
    * The nine looked-up fields are read with findViewById once, at construction, so they reflect
@@ -71,6 +77,34 @@
     this.scrapButton = root.findViewById(R.id.scrap_button);
     this.viewPager = root.findViewById(R.id.view_pager);
     this.tabIndicator = root.findViewById(R.id.tab_indicator);
+  }
+
+  /**
+   * Makes tabIndicator follow viewPager, starting with the page that is current now. The adapter
+   * and the navigator remain the caller's business. On a linked binding this only shows the
+   * current page again, which suits a navigator that was set after linking.
+   */
+  public void linkIndicator() {
+    if (indicatorLink == null) {
+      IndicatorLink link = new IndicatorLink(tabIndicator);
+      viewPager.registerOnPageChangeCallback(link);
+      indicatorLink = link;
+    }
+    // The callback hears only of later changes, so the current page is handed over here.
+    int page = viewPager.getCurrentItem();
+    tabIndicator.onPageSelected(page);
+    tabIndicator.onPageScrolled(page, 0f, 0);
+  }
+
+  /**
+   * Stops tabIndicator from following viewPager and leaves it where it stands. Does nothing when
+   * the two are not linked.
+   */
+  public void unlinkIndicator() {
+    if (indicatorLink != null) {
+      viewPager.unregisterOnPageChangeCallback(indicatorLink);
+      indicatorLink = null;
+    }
   }
 
   @NonNull
@@ -109,4 +143,30 @@
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Passes the page events of a pager on to an indicator.
+   */
+  private static final class IndicatorLink extends ViewPager2.OnPageChangeCallback {
+    private final MagicIndicator indicator;
+
+    IndicatorLink(@NonNull MagicIndicator indicator) {
+      this.indicator = indicator;
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+      indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+      indicator.onPageSelected(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+      indicator.onPageScrollStateChanged(state);
+    }
+  }
 }
